Dragging a folder's apps into a new order is unreliable when the folder changes at the same moment. If the row list is rebuilt while a row is still held, the rebuild goes ahead under the user's finger. The arrangement made so far can be replaced by the old one, which is then saved on drop.

A held row should keep the list as it stands. Any rebuild requested during the drag should happen after the drop, starting from the new order. Apps that become visible during a drag should be numbered after the arranged ones, not share a number with them.

The row list has two writers that know nothing of each other. One is the user, who drags rows and thereby changes the order held in itemAdapter. The other is refreshFolderItems, which builds a fresh list from the view model's visible apps, sorts it with SortComparator2(18), and posts a TaggedRunnable to the RecyclerView. That runnable probably replaces the adapter's contents, since it receives the new rows and this fragment.

Nothing in refreshFolderItems asks whether a row is being held. The two drag callbacks, onItemSelected and onItemClear, only animate the row's scale, so the fragment keeps no record that a drag is going on. The class comment mentions two LiveData observers and a FolderUpdatedEvent subscription, and some of those probably end in refreshFolderItems. A change elsewhere in the app can therefore rebuild the rows at any point of a gesture.

The harm is worse than a flicker, because updateItemPositions numbers whatever the adapter holds at the time it runs. The new order lives only in the adapter until then. If a rebuild slips in first, the moves are gone and the stale order is what gets written back and saved.

Take rows Mail, Maps and Notes with numbers 1, 2 and 3, assuming selector 18 sorts by number, which it probably does. The user drags Notes to the top, so the adapter holds Notes, Mail, Maps. A rebuild now arrives and puts back Mail, Maps, Notes, because no number has changed yet. On the drop, updateItemPositions writes 1, 2 and 3 to the same apps as before, and the drag has achieved nothing. With the rebuild held back, the drop writes Notes 1, Mail 2 and Maps 3, and the rebuild that follows sorts into that same order.

So I want the fragment to know which row is held and to put off any rebuild until it is released. I keep the ViewHolder in draggedHolder rather than a plain boolean. ItemTouchHelper clears a released row only after its settling animation, so a user can pick up a second row before the first one's onItemClear arrives. A boolean would be reset by that late call while the second row is still in the air. Comparing holders lets the late call animate its own row and leave the protection in place.

refreshFolderItems then starts by checking draggedHolder. If a row is held, it sets refreshPending and returns without reading the view model. Several requests in one drag collapse into one, which is right, because each rebuild starts from the current visible apps and only the last result matters.

That check alone leaves a small gap. The rows are posted, so a list can be queued just before the user picks a row up and run just after. The posted block therefore looks at draggedHolder again before it runs the TaggedRunnable. If a row has been picked up meanwhile, it discards those rows and marks the refresh as pending. The runnable itself keeps the same three arguments, and it still runs from a post to the same RecyclerView.

The deferred rebuild must not run directly inside onItemClear. I don't know whether the touch callback calls updateItemPositions before or after onItemClear, and that order still has to be checked in TouchCallback. If the rebuild came first, it would sort by the old numbers and undo the drop. Posting it avoids the question as long as both calls happen in the same pass on the main thread, because the numbering is then finished before the posted block starts. The block rechecks refreshPending, and refreshFolderItems checks draggedHolder again, so a quick second drag simply postpones it once more.

The alternative would be to let the rebuild through and merge the dragged order into it. That means moving rows under an active ItemTouchHelper gesture and working out where the held row now belongs, which is far more delicate than waiting a moment. Writing numbers back on every single move would also protect the order, but it would change the view model's items before the user has let go.

Waiting does make one existing weakness more likely to show. The loop in updateItemPositions only visits adapter rows, so an app that has become visible without a row keeps its old number. Say the user has arranged Maps and Mail, and Clock becomes visible during the drag with number 2. The present lines write Maps 1 and Mail 2, and Clock also stays at 2, so its place relative to Mail is left to how the sort treats a tie. With the new lines the numbering covers the rows first and then the visible apps without one, giving Maps 1, Mail 2 and Clock 3.

For that I collect the rows into a copy and append an AppItemAdapterItem for every visible app not already among them, in the same sorted order that a rebuild uses. Working on a copy matters, since adding to the adapter's own list would change it without notifying the RecyclerView. Apps that are not visible still keep their old numbers, because renumbering them is a separate decision. The sort moves into getSortedVisibleApps, so the rebuild and the numbering cannot drift apart. The membership test relies on AppItem equality, as the existing search already does through Intrinsics.areEqual.

The view can also disappear in the middle of a gesture. If the fragment later gets a new view and the old onItemClear never came, draggedHolder would block rebuilds for good. onViewCreated therefore clears it and schedules any request still outstanding. The helper that schedules the rebuild uses getView() and returns when there is no view, leaving refreshPending set, so a request that misses the old view is picked up by the next one.

When no drag is in progress, refreshFolderItems still builds the rows at once and posts them, and an empty visible list still leads to an empty row list. The only additions on that path are cheap null checks and a reset of refreshPending on the main thread. updateItemPositions gives the same numbers as today whenever every visible app has a row, which is the normal state after a rebuild has been delivered.

Tests should pin down the ordering of events more than any single method. A refresh during a drag must leave the adapter alone until the row is cleared, then run once and show the dropped order. A refresh queued just before the pickup must behave the same way. Clearing row A while row B is held must not release the pending rebuild. An app made visible during a drag must get the number after the last row, and recreating the view in mid-drag must leave later refreshes working.

@@ -5,7 +5,8 @@
  * onItemClear scale the dragged row. updateItemPositions then writes the adapter order back as
  * 1-based numbers on the view model's AppItem objects before saving. Two LiveData observers and a
  * FolderUpdatedEvent subscription are tied to the view lifecycle, and refreshFolderItems rebuilds
- * sorted rows. setupOptions fills twelve source screens that showScreen swaps into a container,
+ * sorted rows, waiting for the drop while a row is held. setupOptions fills twelve source screens
+ * that showScreen swaps into a container,
  * and it reads the binding that onCreateView must have set.
  */
 package com.android.app.ap.h;
@@ -123,6 +124,17 @@
     public final FolderItemStore itemAdapter
             = new FolderItemStore();
 
+    /**
+     * The row the user is holding, from onItemSelected until the onItemClear of that same row. The
+     * row list may only be replaced while this is null.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * True when a rebuild of the rows was requested during a drag and still has to be carried out.
+     */
+    private boolean refreshPending;
+
     public ConfigFolderItemListFragment() {
     }
 
@@ -132,6 +144,9 @@
      */
     @Override
     public void onItemSelected(RecyclerView.ViewHolder holder) {
+        // Until the matching onItemClear, refreshFolderItems leaves the rows alone.
+        this.draggedHolder = holder;
+
         holder.itemView
                 .animate()
                 .scaleX(1.2f)
@@ -148,6 +163,13 @@
                 .scaleY(1f)
                 .setDuration(120)
                 .start();
+
+        // Another row may have been picked up while this one was settling; that drag goes on.
+        if (this.draggedHolder != holder)
+            return;
+
+        this.draggedHolder = null;
+        this.schedulePendingRefresh();
     }
 
     /**
@@ -228,11 +250,12 @@
     }
 
     /**
-     * Copies the adapter's current order onto the view model's AppItem objects, then saves and
-     * signals the change. For the entry at 0-based index k, it searches the app list for the first
-     * AppItem equal to that entry's app and sets its number to k + 1. Apps with no matching entry
-     * keep their old number. The search restarts for every entry, so cost grows with entries times
-     * apps. Example: adapter order [Mail, Maps] gives Mail number 1 and Maps number 2.
+     * Copies the order from collectOrderedRows onto the view model's AppItem objects, then saves
+     * and signals the change. For the entry at 0-based index k, it searches the app list for the
+     * first AppItem equal to that entry's app and sets its number to k + 1. Apps with no matching
+     * entry keep their old number. The search restarts for every entry, so cost grows with entries
+     * times apps. Example: adapter order [Mail, Maps] gives Mail number 1 and Maps number 2; a
+     * visible Clock that has no row yet gets number 3.
      */
     @Override
     public void updateItemPositions() {
@@ -241,11 +264,11 @@
                 .getAppList();
 
         Iterator iterator
-                = ((List) this.itemAdapter.state.entries.list).iterator();
+                = this.collectOrderedRows().iterator();
 
         int number = 0;
 
-        // Store the adapter order as each item's 1-based number.
+        // Store the collected order as each item's 1-based number.
         for (;;) {
             Object item;
 
@@ -460,6 +483,10 @@
         ((RecyclerView) holder.tertiaryView)
                 .setAdapter(this.itemAdapter);
 
+        // A drag cannot outlive the view it began in, but a rebuild it held back is still due.
+        this.draggedHolder = null;
+        this.schedulePendingRefresh();
+
         // Set after setAdapter, on the same adapter instance the touch helper below will reorder.
         this.itemAdapter.itemListener
                 = new ComposeLambda5(this, 2);
@@ -716,21 +743,26 @@
     }
 
     /**
-     * Rebuilds the rows from the view model's visible apps, sorted with SortComparator2 selector
-     * 18, wrapping each in an AppItemAdapterItem. The list goes to a TaggedRunnable posted to the
-     * RecyclerView, so that work runs later on the main thread rather than inside this call. An
-     * empty visible list still posts an empty row list.
+     * Rebuilds the rows from the view model's sorted visible apps, wrapping each in an
+     * AppItemAdapterItem. The list goes to a TaggedRunnable run from a post to the RecyclerView,
+     * so that work runs later on the main thread rather than inside this call. An empty visible
+     * list still posts an empty row list. While a row is held, the request is only noted, and
+     * onItemClear has it carried out after the drop.
      */
     public final void refreshFolderItems() {
+
+        if (this.draggedHolder != null) {
+            this.refreshPending = true;
+            return;
+        }
+
+        this.refreshPending = false;
 
         List adapterItems
                 = new ArrayList();
 
         List sorted
-                = (List) CollectionsKt.sortedWith(
-                        getViewModel().getVisibleApps(),
-                new SortComparator2(18)
-        );
+                = this.getSortedVisibleApps();
 
         Iterator iterator
                 = sorted.iterator();
@@ -755,12 +787,73 @@
         ((RecyclerView) holder
                 .tertiaryView)
                 .post(
-                        new TaggedRunnable(
-                                adapterItems,
-                                11,
-                                this
+                        () -> {
+                            // A row may have been picked up since these rows were queued.
+                            if (this.draggedHolder != null) {
+                                this.refreshPending = true;
+                                return;
+                            }
+
+                            new TaggedRunnable(
+                                    adapterItems,
+                                    11,
+                                    this
+                            ).run();
+                        }
+                );
+    }
+
+    /**
+     * Posts the rebuild that a drag held back, if there is one. Posting lets updateItemPositions
+     * finish first when it runs in the same pass as onItemClear. Without a view the request stays
+     * pending until onViewCreated.
+     */
+    private void schedulePendingRefresh() {
+        View root = this.getView();
+
+        if (!this.refreshPending || root == null)
+            return;
+
+        root.post(() -> {
+            if (this.refreshPending && this.getView() != null) {
+                this.refreshFolderItems();
+            }
+        });
+    }
+
+    private List getSortedVisibleApps() {
+        return (List) CollectionsKt.sortedWith(
+                getViewModel().getVisibleApps(),
+                new SortComparator2(18)
+        );
+    }
+
+    /**
+     * Returns a copy of the adapter's rows in their current order, followed by an entry for each
+     * visible app that has no row yet, for instance because its rebuild waits for the drop.
+     */
+    private List collectOrderedRows() {
+        List rows
+                = new ArrayList((List) this.itemAdapter.state.entries.list);
+
+        List shownApps
+                = new ArrayList();
+
+        for (Object row : rows) {
+            shownApps.add(((AppItemAdapterItem) row).app);
+        }
+
+        for (Object app : this.getSortedVisibleApps()) {
+            if (!shownApps.contains(app)) {
+                rows.add(
+                        new AppItemAdapterItem(
+                                (AppItem) app
                         )
                 );
+            }
+        }
+
+        return rows;
     }
 
     /**
